The device picker for a new group never shows how many devices are selected. The user has to scroll the whole list to check before pressing save. The title should show the current number of checked devices, updated on every tap and whenever the list reloads.

Right now the title is fixed to 选择设备. A tap on a row flips that GroupDeviceBean's checked flag and calls notifyDataSetChanged. The query callback replaces showList with the SDK result. Nothing summarises the selection. The save handler finds out only at the end whether anything is checked, and shows 请先选择设备 if nothing is. A running count in the title gives that feedback before the user presses save, and it fits the existing title view without a new layout element.

I will put the counting in one small private method. It walks showList, counts the beans whose isChecked() is true, and writes the title: plain 选择设备 when the count is zero, and 选择设备(n) otherwise. The method runs from both places that change the checked state or the list contents: the item click listener and onSuccess of queryDeviceListToAddGroup. I recount from the list each time instead of keeping a counter field that goes up and down on each tap. The SDK result can already carry checked flags, for example when an existing groupId is passed, and a separate counter would then drift. Recounting also matches how the save handler derives selectedDeviceIds from the same flags.

Edge cases: an empty result and a fully unchecked list both give the plain title, so the initial state set in initEventAndData stays as it is. The query callback probably runs on the main thread, as the existing notifyDataSetChanged call there already assumes, so setting the title there is safe. The save flow, the dialog text and the group creation are untouched. A test should pin down that the count goes up and down with taps, and that a reload with pre-checked beans shows their number.

Example: the query returns three devices, none checked, and the title stays 选择设备. Under the present code, tapping rows 0 and 2 leaves it at 选择设备. With the change it reads 选择设备(2). Tapping row 2 again gives 选择设备(1).

@@ -99,9 +99,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GroupDeviceBean bean = showList.get(position);
-                // A tap flips the item's checked flag in place and redraws the whole list.
+                // A tap flips the item's checked flag in place, redraws the whole list and
+                // refreshes the selected count in the title.
                 bean.setChecked(!bean.isChecked());
                 myAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         TuyaHomeSdk.newHomeInstance(CacheUtil.getSelectHomeId()).queryDeviceListToAddGroup(groupId, productId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
@@ -111,6 +113,7 @@
                 showList.clear();
                 showList.addAll(result);
                 myAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
             @Override
@@ -123,6 +126,19 @@
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Shows the number of checked devices in the title, or the plain title when none is checked.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (GroupDeviceBean bean : showList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        tvBaseTitle.setText(count > 0 ? "选择设备(" + count + ")" : "选择设备");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_base_right, R.id.l_des})
